SegmentPool only reuses a segment when the taking thread lands in the same hash bucket as the thread that recycled it. When one thread fills buffers and another drains them, the draining side's bucket fills to its limit and then discards segments, while the filling side finds its own bucket empty and allocates a new segment every time. That is the GC churn and zero-fill the pool exists to prevent. Taking a segment should reuse any pooled segment that is free, whichever thread recycled it, and allocate only when none can be had. Where segments are recycled and the per-bucket limit should stay as they are.

The pool is an array of buckets, and the current thread's id masked with HASH_BUCKET_COUNT - 1 picks one of them. Both recycle() and take() go through currentHashBucket(), so a thread only ever sees that one bucket. This keeps threads out of each other's way, but it also means a pooled segment can be found only by threads whose ids mask to the same index. In take(), a null head is treated as "the pool was empty", when all it really shows is that one bucket is empty.

That assumption fails when segments are taken on one thread and recycled on another, which is probably a common shape for this kind of buffer: one side reads from a source, the other consumes. Suppose HASH_BUCKET_COUNT is 4, thread 21 takes and thread 22 recycles. 21 masks to index 1 and 22 masks to index 2. Bucket 2 grows until the head's limit reaches MAX_SIZE, 64 KiB, and from then on recycle() returns early and the segment is garbage. Bucket 1 stays null, so every take() on thread 21 ends in Segment(). The pool holds memory and saves nothing.

The fix I want is for take() to begin at the thread's own bucket and, if that yields nothing, visit each other bucket once before allocating. In the same example, thread 21 looks at index 1, finds null, moves to index 2 and gets the segment thread 22 recycled. The index is the home index plus an offset, masked again so it wraps: a thread with id 23 visits 3, 0, 1, 2. A thread whose own bucket has a segment still gets it on the first step, so the case that works today keeps its order of preference.

I considered two alternatives. One is to let recycle() spill into other buckets when its own is full. That does not help the taker until the first bucket is already full, and it lets a single thread occupy the whole pool, which changes how much one thread can retain. The other is a single shared list behind the buckets, but that needs its own limit and brings back a point all threads contend on. Searching on the take side uses the structure that already exists, and recycle() only changes in how it looks up its bucket.

The delicate part is the marker. take() claims a bucket by swapping in EMPTY_SEGMENT, and a recycle() that sees the marker drops its segment. Today a claim on an empty bucket only affects threads sharing that bucket. If a searching thread did the same swap on every bucket it passed, it would briefly block recycling across the whole pool and cause some of the very garbage I want to avoid. So the helper that pops from one bucket first reads the head and leaves at once if it is null, without claiming anything.

That read is only a hint, because another thread may drain the bucket between the read and the swap. The swap can therefore still return null, and in that case the helper has to put null back, or the marker would stay in place and disable the bucket for good. If the swap returns EMPTY_SEGMENT, someone else holds the claim and will release it, so the helper must leave the bucket alone and report nothing. I keep getAndSet rather than comparing against the head I read: if a recycle() pushes in between, the swap simply picks up the newer head, whereas a failed comparison would skip a bucket that does have segments.

Popping for a foreign thread needs no extra bookkeeping. Once claimed, the bucket is set to first.next exactly as for a local take, and nothing in that step depends on which thread is asking. With a single bucket the loop runs once, and the result is what it is now: the head if there is one, otherwise a fresh segment.

The cost falls on the miss path. When every bucket is empty, take() does one atomic read per bucket before allocating. The bucket count is small, and the allocation that follows includes a zero-filled array, so I accept that. The search is also best effort: a segment recycled into a bucket already passed is missed and a fresh one is allocated, which is harmless.

A test should drain the pool, recycle one segment on one thread, and check that a take() on a thread with a different masked id returns that same instance. Another should recycle in both buckets and check that a thread gets its own segment first. A third should check that, after a take() from an entirely empty pool, a recycled segment is still kept, which pins down that no marker is left behind. The comments describing the marker and the pool also need to say that take() looks beyond its own bucket.

@@ -2,14 +2,20 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-/** A collection of unused segments, necessary to avoid GC churn and zero-fill. */
+/**
+ * A collection of unused segments, necessary to avoid GC churn and zero-fill.
+ *
+ * Segments are spread over hash buckets to keep threads out of each other's way. A thread recycles
+ * into its own bucket only. It takes from its own bucket first and then tries the others, so that
+ * segments recycled on one thread can be reused on another.
+ */
 internal object SegmentPool {
   /** The maximum number of bytes to pool per hash bucket. */
   private const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
   /**
-   * Marker placed in a bucket while take() runs; recycle() sees it and drops its segment instead
-   * of pushing.
+   * Marker placed in a bucket while take() removes its head; recycle() sees it and drops its
+   * segment instead of pushing, and any other take() moves on to the next bucket.
    */
   private val EMPTY_SEGMENT = Segment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
 
@@ -22,10 +28,11 @@
 
   private val hashBuckets = Array<AtomicReference<Segment?>>(HASH_BUCKET_COUNT) { AtomicReference() }
 
-  private fun currentHashBucket(): AtomicReference<Segment?> {
+  /** Returns the index of the current thread's own bucket. */
+  private fun currentHashBucketIndex(): Int {
     val thread = Thread.currentThread()
     // Eliminate negative values and make sure index is in bounds.
-    return hashBuckets[(thread.id and (HASH_BUCKET_COUNT - 1L)).toInt()]
+    return (thread.id and (HASH_BUCKET_COUNT - 1L)).toInt()
   }
 
   @JvmStatic
@@ -33,7 +40,7 @@
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return
 
-    val hashBucket = currentHashBucket()
+    val hashBucket = hashBuckets[currentHashBucketIndex()]
     val first = hashBucket.get()
     if (first === EMPTY_SEGMENT) return // A take() is in progress.
     val firstLimit = first?.limit ?: 0
@@ -49,22 +56,38 @@
 
   @JvmStatic
   fun take(): Segment {
-    val hashBucket = currentHashBucket()
+    val homeIndex = currentHashBucketIndex()
+    // Visit every bucket once, beginning with this thread's own.
+    for (offset in 0 until HASH_BUCKET_COUNT) {
+      val index = (homeIndex + offset) and (HASH_BUCKET_COUNT - 1)
+      val segment = takeFrom(hashBuckets[index])
+      if (segment != null) return segment
+    }
+    // No bucket had a segment to give. Allocate a fresh one.
+    return Segment()
+  }
+
+  /** Removes the head of [hashBucket]. Returns null if the bucket is empty or already claimed. */
+  private fun takeFrom(hashBucket: AtomicReference<Segment?>): Segment? {
+    // Don't claim a bucket that has nothing to give: a recycle() that runs in the meantime would
+    // drop its segment.
+    if (hashBucket.get() == null) return null
+
     // Swapping in the marker claims the bucket until it is set again below.
     val first = hashBucket.getAndSet(EMPTY_SEGMENT)
     return when {
       first === EMPTY_SEGMENT -> {
-        // Another take() is in progress. Allocate a fresh segment.
-        Segment()
+        // Another take() is in progress. Leave the bucket to it.
+        null
       }
       first == null -> {
-        // The pool was empty. Allocate a fresh segment.
+        // The bucket was drained after the check above. Release it.
         // #空
         hashBucket.set(null)
-        Segment()
+        null
       }
       else -> {
-        // We found a segment. Take it!
+        // We found a segment. Take it, whichever thread recycled it!
         // #有数据
         hashBucket.set(first.next)
         // 孤立
